The camera screen tests cover only the happy paths. The `camera` helper says its arguments must come in width and height pairs, but nothing enforces that. An odd count fails with an index error, and an empty or zero-sized list quietly builds a camera that no real device has.

The screen's own edge cases are also unpinned:
- a recording stopped at once,
- flipping back to the first lens,
- a sideways reading on the other side,
- a device lying flat, where gravity gives no direction.

The helper should reject malformed size lists with a clear error, and these cases should have tests.

The `camera` helper takes a varargs list and walks it two at a time, feeding each pair into `StreamConfigurationMapBuilder.addOutputSize`. Its comment states the rule, that the count must be even, but only the loop's stride follows from it. Take a call such as `camera(LENS_FACING_BACK, 1920, 1080, 1280)`. The loop adds 1920 x 1080 at i = 0. At i = 2 it reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` from the middle of the helper. The message says nothing about the mistake the caller made.

Two other malformed inputs pass without any error. With no sizes at all, the loop never runs and the helper returns characteristics with an empty configuration map. With a zero dimension, as in `1920, 0`, an `android.util.Size` is built that no sensor would report. Both make the setup lie about the device. The failure, if one comes, then shows up later inside the activity's size selection, far from the cause.

I want the helper to fail fast with an `IllegalArgumentException` whose message names the problem. For the count it reports how many values came in; for a bad size it reports the pair. This follows the language's usual convention for bad arguments, so the rejection tests can use JUnit 4's `expected` attribute. That attribute is certain to be available, which matters because I don't know whether the project's JUnit version has `assertThrows`.

After the guard, the comment above the loop is no longer a bare wish. I will reword it to say the count is checked, and I will split the pair into named `width` and `height` locals so the positivity check reads plainly.

I considered putting that validation in the loop alone and relying on the index error for odd counts. An upfront count check is clearer, though. It also catches the empty case, which the loop cannot see.

The three rejection tests still run after `@Before`, which opens the activity with the normal cameras. That costs a little time but keeps the structure simple. Splitting the class just to skip setup for three helper checks isn't worth it.

The screen's behaviour has gaps too.

First, recording. `recordThenStopReturnsTheVideoPath` always idles the main looper for 61.5 seconds before the second click. A user can tap stop right after start, before any tick has run. That should still finish with `RESULT_OK` and a path ending in `.mp4`. A new test clicks record twice with no idling in between and checks exactly those three things, plus the stop icon after the first click. I leave the elapsed label's text out of it, because its text before the first tick is not something these lines establish.

Second, switching lenses. `flipOpensTheOtherCamera` flips once and measures 1440. Flipping back is the case where state left over from the front camera could linger: the aspect ratio, or the choice among the back camera's sizes. The back camera lists 640 x 480 first yet ends up at 16:9. A new test flips, waits until `flip` is clickable, flips again and waits again. It checks that the button is not clickable straight after each click and that the measured height returns to 1920. Under the existing arithmetic that is 1080 * 16 / 9 = 1920, against 1440 for the front camera's 3:4.

Third, orientation. The existing rotation test sends one reading, gravity along -x, and expects the elapsed label at -90 once recording starts. The comment there says the label carries the same quarter turn opposite in sign. By symmetry, gravity along +x, with the right side up, should probably give +90. A new test pins that, so a sign mistake cannot hide behind a single case.

The harder case is a device lying flat, with gravity along z and nothing in x or y. There is then no meaningful direction in the screen plane. A naive angle taken from x and y would see atan2 of zero and zero, treat the phone as upright and snap the controls back.

The right behaviour is to keep the last orientation. A new test therefore tilts left, then lays the device flat, starts recording and expects -90 to remain. Whether the activity already does this still has to be checked. The test states what it should do either way.

I also pin plain upright gravity along +y: after recording starts, the label should stay at 0.

Three orientation tests now build the same sensor event, and the existing test builds it too. So I am pulling the builder chain into a small `tilt(x, y, z)` helper. The existing test then calls it with -9.81, 0, 0, which sends the same reading as before.

Its timestamp was a fixed 1. In the tests that send two readings, a listener that drops readings whose timestamp does not advance would ignore the second one. The helper therefore hands out an increasing counter. The first event in each test still carries timestamp 1, exactly as before, so the existing check is unaffected.

Nothing here loosens an existing assertion. The recording, flip, flash and close tests keep every check they had. The turning test keeps both of its checks and only routes its event through the helper. The class comment at the top lists the cases covered, so I will extend it to name the new edge cases and the helper's rejection of malformed size lists.

No new imports are needed. `IllegalArgumentException` is in java.lang, and the `expected` attribute belongs to the `@Test` annotation already imported.

@@ -5,6 +5,8 @@
  * until the flip button is clickable again, the sign that the camera opened. The cases cover
  * recording and the returned path, switching lenses and the resulting view height, the flash icon
  * cycle, closing with a cancelled result, and turning controls from an accelerometer event.
+ * Edge cases cover a recording stopped at once, flipping away and back again, sideways readings
+ * on either side and a device lying flat, and the camera helper rejecting malformed size lists.
  */
 package com.fenbenex.video_dictation;
 
@@ -52,13 +54,24 @@
     private ImageView flash;
     private ImageView flip;
     private TextView elapsed;
+    private long timestamp;
 
     /** A camera whose recorder and preview sizes are the given ones. */
     private static CameraCharacteristics camera(int facing, int... widthsAndHeights) {
+        // Arguments come in width and height pairs, so their count must be even, and a camera
+        // without any size is no camera a device would report.
+        if (widthsAndHeights.length == 0 || widthsAndHeights.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected width and height pairs, got " + widthsAndHeights.length + " values");
+        }
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
-        // Arguments come in width and height pairs, so their count must be even.
         for (int i = 0; i < widthsAndHeights.length; i += 2) {
-            sizes.addOutputSize(new android.util.Size(widthsAndHeights[i], widthsAndHeights[i + 1]));
+            int width = widthsAndHeights[i];
+            int height = widthsAndHeights[i + 1];
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + width + " x " + height);
+            }
+            sizes.addOutputSize(new android.util.Size(width, height));
         }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
@@ -86,6 +99,12 @@
         texture.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         return texture.getMeasuredHeight();
+    }
+
+    /** Reports gravity along the device's axes; each reading carries a later timestamp. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, z}).setTimestamp(++timestamp).build());
     }
 
     @Before
@@ -137,6 +156,17 @@
     }
 
     @Test
+    public void stopRightAwayStillReturnsTheVideoPath() {
+        // Stopping before the first tick of the elapsed time still yields a finished recording.
+        record.performClick();
+        assertEquals(activity.getDrawable(R.drawable.ic_stop).getConstantState(), record.getDrawable().getConstantState());
+        record.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("RESULT_FILE_PATH").endsWith(".mp4"));
+    }
+
+    @Test
     public void flipOpensTheOtherCamera() throws Exception {
         // The back camera records 16:9 and the front one 4:3, shown upright on a 1080 x 1920 screen.
         assertEquals(1920, measuredHeight());
@@ -149,6 +179,18 @@
     }
 
     @Test
+    public void flipTwiceReturnsToTheBackCamera() throws Exception {
+        // Nothing from the front camera's 3:4 should linger once the back camera opens again.
+        flip.performClick();
+        assertFalse(flip.isClickable());
+        idleUntil(flip::isClickable);
+        flip.performClick();
+        assertFalse(flip.isClickable());
+        idleUntil(flip::isClickable);
+        assertEquals(1920, measuredHeight());
+    }
+
+    @Test
     public void flashCyclesAutoOnOff() {
         // Starting from AUTO, the clicks follow FlashMode's order: ON, OFF, then AUTO again.
         for (int icon : new int[] {R.drawable.ic_flash_on, R.drawable.ic_flash_off, R.drawable.ic_flash_auto}) {
@@ -167,12 +209,52 @@
     @Test
     public void turningTheDeviceRotatesTheControls() {
         // Gravity along the device's -x axis: its left side is up.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.81f, 0, 0}).setTimestamp(1).build());
+        tilt(-9.81f, 0, 0);
         assertTrue(activity.findViewById(R.id.mCloseCamera).getAnimation() instanceof RotateAnimation);
         // The elapsed label's rotation is checked after recording starts and carries the same
         // quarter turn, opposite in sign.
         record.performClick();
         assertEquals(-90f, elapsed.getRotation(), 0f);
     }
+
+    @Test
+    public void turningTheOtherWayRotatesTheControlsBack() {
+        // Gravity along the device's +x axis: its right side is up, the mirror of the case above.
+        tilt(9.81f, 0, 0);
+        record.performClick();
+        assertEquals(90f, elapsed.getRotation(), 0f);
+    }
+
+    @Test
+    public void holdingTheDeviceUprightLeavesTheControlsUnturned() {
+        // Gravity along +y is the screen's natural portrait, so no quarter turn applies.
+        tilt(0, 9.81f, 0);
+        record.performClick();
+        assertEquals(0f, elapsed.getRotation(), 0f);
+    }
+
+    @Test
+    public void layingTheDeviceFlatKeepsTheLastTurn() {
+        // Lying flat, gravity runs along z alone and gives no direction in the screen's plane,
+        // so the controls should stay as the last sideways reading left them.
+        tilt(-9.81f, 0, 0);
+        tilt(0, 0, 9.81f);
+        record.performClick();
+        assertEquals(-90f, elapsed.getRotation(), 0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cameraRejectsAWidthWithoutAHeight() {
+        camera(CameraCharacteristics.LENS_FACING_BACK, 1920, 1080, 1280);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cameraRejectsNoSizes() {
+        camera(CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void cameraRejectsAnEmptySize() {
+        camera(CameraCharacteristics.LENS_FACING_BACK, 1920, 0);
+    }
 }
